On the favourite-mall editing screen, the flags for its two pop-ups, the limit alert and the cancel prompt, are forgotten when the activity is recreated. Rotating the device while one is open makes it disappear without an answer, although the list keeps its scroll position. An open pop-up should still be open after recreation, including when the system restores a killed process. The screen function also mixes its own UI state and district-title lookup with layout wiring. Gather that state in one place and separate the lookup, with everything else behaving as today.

EditFavouriteMallScreen creates every piece of its local UI state inline. `enableSaveAction`, `showCancelDropDown`, `showLimitAlert`, `error` and `navigation` are each a `remember { mutableStateOf(...) }`, `titleStartIndex` and `itemSizes` follow after the district mapping, and `isScrolledPast` comes later still. They are then passed one by one to the effect, the top bar, the bottom buttons and the list body. Nothing in that arrangement tells me which values may be lost and which should be kept.

The user-facing problem follows from the same arrangement. `remember` keeps a value only while the composition lives. When the activity is recreated, for example by a rotation that the manifest does not handle itself, the composition is rebuilt and each initial value is used again. `rememberLazyListState()` behaves differently, because it saves its position through the saved instance state. So the list comes back where it was, while both pop-up flags come back as false.

Take a user who reaches the favourites limit, so that `showLimitAlert` is true, and then rotates the device. Under the present lines the new composition runs `remember { mutableStateOf(false) }`, the flag is false, and the alert is gone before the user has confirmed it. With `rememberSaveable { mutableStateOf(false) }` the saved value true is restored, the initial lambda is not used, and the alert is open again. If the flag was false before the rotation, it is false afterwards in both versions.

`showCancelDropDown` works the same way and matters more, because it probably guards a choice about unsaved favourites. If it is true when the activity is recreated, the present code resets it to false and the question disappears unanswered. The view model normally survives a configuration change, so the changes the question is about still exist, and restoring the prompt matches the data behind it.

I do not want to turn every `remember` into `rememberSaveable`. `error` holds an `Output.Error?` and `navigation` holds a `CyviTiaEditNavigation?`, and I have no sign that either type can be stored in a Bundle. Saving an unsupported type makes `rememberSaveable` throw, which would be much worse than losing the value. A pending navigation request should not be replayed from saved state either. Both therefore still start as null.

The layout values must not be saved for another reason. `itemSizes` is a list of `Dp` and `titleStartIndex` is an index that starts at -1, so both probably describe the measured list. A rotation can change the width and therefore the sizes, and restored measurements could be wrong for the new layout. Starting empty and at -1, as today, lets the list body fill them again.

`enableSaveAction` is the least clear case. Its name suggests that it follows the current selection, and the view model owns that selection. If I restored the flag separately, it could disagree with the view model after the process has been killed. It starts at false after a recreation today, and I keep that instead of adding a second source of truth.

For the structure I choose a small private state holder, `EditFavouriteMallScreenState`, together with a `rememberEditFavouriteMallScreenState` function. The holder receives the list state and the two saved flags through its constructor and creates the transient values in its body. That makes the boundary between saved and rebuilt state visible in the class itself. Changing only two calls to `rememberSaveable` would fix the rotation, but the state would stay scattered and the next flag would again be added without anyone deciding whether it must survive.

I also considered a custom `Saver` for the whole holder. It would have to write and read the two booleans by position and still combine them with a `LazyListState` that already has its own saver. Letting `rememberSaveable` store each `MutableState<Boolean>` with its default saver is shorter and does not depend on any order. Moving the flags into the view model is another possibility, but it would reach beyond this screen and would not by itself cover a killed process.

The holder is created with `remember(listState, showCancelDropDown, showLimitAlert)`. All three inputs are themselves remembered, so they keep their identity across recomposition and the holder does too. This matters for `LaunchedEffect("")`, which starts once and captures the `error` and `navigation` objects it receives. If the holder were rebuilt on recomposition, the effect would write to objects that the bottom bar and list body no longer read. The keys avoid that and also keep the holder consistent with its inputs.

The builders need no change, because the properties keep the state types that they receive today. The flags are still `MutableState<Boolean>`, `titleStartIndex` still comes from `mutableIntStateOf`, `itemSizes` still comes from `mutableStateListOf<Dp>()`, and `isScrolledPast` is still a derived state. Its condition stays `firstVisibleItemIndex > 4`, so index 4 gives false and index 5 gives true, and readers still recompose only when that result flips.

The district mapping moves into a private composable, `districtTitle`, so that the screen function only states that each region becomes a title. The `when` keeps its five branches and has no else, so a new `MallDistrict` value still fails to compile until someone gives it a title. For `[KOWLOON, NONE]` both versions give the Kowloon title followed by an empty string. The list keeps two entries, which matters because it has to stay index-aligned with `regions`.

Two consequences of saving need attention. After the process is killed, a restored `showCancelDropDown` can be true while a new view model probably has no unsaved changes, so the user may answer a prompt that no longer protects anything. I accept that, because the prompt can still be answered and it is rare compared with a rotation. A saved flag can also return when the user navigates back to this screen from a later destination, so it still has to be checked that the code handling the prompt sets the flag to false before it navigates forward.

A test should go through the screen, because the holder is private. Compose's `StateRestorationTester` can open the limit alert, emulate saving and restoring, and assert that the alert is still displayed, with a second case for the cancel prompt. A third case should dismiss the alert first and assert that it stays closed after restoration. It is also worth checking that a region list containing `NONE` keeps its length, and that the scrolled state changes between first visible index 4 and 5.

@@ -1,8 +1,10 @@
 /*
  * Shows the favourite-mall editing screen. It collects the view model's flows (unsaved-change
  * flag, favourites, filtered malls, regions, loading) as Compose state, maps regions to localized
- * district titles, and passes these along with locally remembered UI flags into builders for the
- * top bar, bottom buttons and list body. A one-time LaunchedEffect hands the error and navigation
+ * district titles, and passes these along with the screen's own UI state into builders for the
+ * top bar, bottom buttons and list body. That UI state is gathered in EditFavouriteMallScreenState:
+ * the scroll position and the two pop-up flags survive activity recreation, the rest is rebuilt.
+ * A one-time LaunchedEffect hands the error and navigation
  * holders to EditFavouriteMallEffect. System back is turned into a Back navigation request on the
  * view model. The three dialog composables wrap the shared base dialogs with fixed string
  * resources.
@@ -14,10 +16,13 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -26,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -58,46 +64,20 @@
     val firebaseAnalyticsHelper = koinInject<FirebaseAnalyticsHelper>()
 
     val viewModel: CyviTiaEditViewModel = koinViewModel()
-    val listState = rememberLazyListState()
+    val screenState = rememberEditFavouriteMallScreenState()
     val coroutineScope = rememberCoroutineScope()
-    val enableSaveAction = remember { mutableStateOf(false) }
-    val showCancelDropDown = remember { mutableStateOf(false) }
-    val showLimitAlert = remember { mutableStateOf(false) }
-    val error = remember { mutableStateOf<Output.Error?>(null) }
-    val navigation = remember { mutableStateOf<CyviTiaEditViewModel.CyviTiaEditNavigation?>(null) }
     val hasFavChange = viewModel.hasFavouriteListUnSave.collectAsState()
     val favMalls = viewModel.favouriteMallList.collectAsState()
     val mallMap = viewModel.filteredMallList.collectAsState()
     val regions = viewModel.regionsList.collectAsState()
     val loading by viewModel.loading.collectAsState()
-    // Recomputed on every recomposition. NONE and UNKNOWN__ map to empty strings rather than being
-    // dropped, so the list stays the same length and index-aligned with regions. For example,
+    // Recomputed on every recomposition and kept index-aligned with regions. For example,
     // [KOWLOON, NONE] becomes [kowloon title, ""].
-    val districtList = regions.value.map {
-        when (it) {
-            MallDistrict.HONG_KONG_ISLAND -> stringResource(R.string.explore_malls_hongkong_title)
-            MallDistrict.KOWLOON -> stringResource(R.string.explore_malls_kowloon_title)
-            MallDistrict.NEW_TERRITORIES -> stringResource(R.string.explore_malls_new_territories_title)
-            MallDistrict.NONE -> ""
-            MallDistrict.UNKNOWN__ -> ""
-        }
-    }
-    // Starts at -1 and is passed to EditFavouriteMallContent together with itemSizes, which starts
-    // empty. Both survive recomposition because they are remembered.
-    val titleStartIndex = remember { mutableIntStateOf(-1) }
+    val districtList = regions.value.map { districtTitle(it) }
     val density = LocalDensity.current
-    val itemSizes = remember { mutableStateListOf<Dp>() }
     // The cast requires the screen to be hosted in an Activity. Any other context throws
     // ClassCastException.
     val context = LocalContext.current as Activity
-
-    // Becomes true once the first visible item index is 5 or more. Because it is derived, readers
-    // such as the nav bar recompose only when the boolean flips, not on every scroll.
-    val isScrolledPast = remember {
-        derivedStateOf {
-            listState.firstVisibleItemIndex > 4
-        }
-    }
 
     // Reads the delegated loading state inside derivedStateOf, so it stays current. It is true
     // only while loading equals BlockLoadingShow and drives the full-page block overlay.
@@ -114,7 +94,8 @@
     // The constant key makes this run once when the screen enters composition. It is not restarted
     // on recomposition and is cancelled when the screen leaves.
     LaunchedEffect("") {
-        EditFavouriteMallEffect(isRootScreen, viewModel, origin, error, navigation, onSelectedFavMallInOnboarding, navController)
+        EditFavouriteMallEffect(isRootScreen, viewModel, origin, screenState.error, screenState.navigation,
+            onSelectedFavMallInOnboarding, navController)
     }
 
     // Intercepts system back instead of popping the back stack directly, so the view model decides
@@ -134,14 +115,76 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(AppColors.White),
-            topBar = { CyviTiaEditNavBarContent(isRootScreen, viewModel, isScrolledPast)() },
-            bottomBar = { CyviTiaEditButtonsContent(viewModel, error, hasFavChange, showCancelDropDown)() }
+            topBar = { CyviTiaEditNavBarContent(isRootScreen, viewModel, screenState.isScrolledPast)() },
+            bottomBar = {
+                CyviTiaEditButtonsContent(viewModel, screenState.error, hasFavChange, screenState.showCancelDropDown)()
+            }
         ) {
             // The trailing it is the Scaffold's content PaddingValues, passed to the lambda that
             // EditFavouriteMallContent returns.
-            EditFavouriteMallContent(listState, favMalls, viewModel, regions, districtList, coroutineScope, density, mallMap,
-                firebaseAnalyticsHelper, origin, navController, titleStartIndex, itemSizes, showLimitAlert, showCancelDropDown, enableSaveAction, error)(it)
+            EditFavouriteMallContent(screenState.listState, favMalls, viewModel, regions, districtList, coroutineScope, density, mallMap,
+                firebaseAnalyticsHelper, origin, navController, screenState.titleStartIndex, screenState.itemSizes,
+                screenState.showLimitAlert, screenState.showCancelDropDown, screenState.enableSaveAction, screenState.error)(it)
         }
+    }
+}
+
+/**
+ * The UI state that belongs to this screen rather than to the view model. The constructor takes the
+ * parts that are saved and restored with the activity. The parts created in the body survive
+ * recomposition only and start from their initial values after a recreation.
+ */
+@Stable
+private class EditFavouriteMallScreenState(
+    val listState: LazyListState,
+    val showCancelDropDown: MutableState<Boolean>,
+    val showLimitAlert: MutableState<Boolean>
+) {
+    // Not saved, so that a restored value cannot disagree with the view model's selection.
+    val enableSaveAction = mutableStateOf(false)
+
+    // Handed to EditFavouriteMallEffect, which is launched again after a recreation.
+    val error = mutableStateOf<Output.Error?>(null)
+    val navigation = mutableStateOf<CyviTiaEditViewModel.CyviTiaEditNavigation?>(null)
+
+    // Layout values for EditFavouriteMallContent. They are not saved, because the sizes can differ
+    // after a rotation.
+    val titleStartIndex = mutableIntStateOf(-1)
+    val itemSizes = mutableStateListOf<Dp>()
+
+    // Becomes true once the first visible item index is 5 or more. Because it is derived, readers
+    // such as the nav bar recompose only when the boolean flips, not on every scroll.
+    val isScrolledPast = derivedStateOf {
+        listState.firstVisibleItemIndex > 4
+    }
+}
+
+/**
+ * Remembers the screen's UI state. The pop-up flags use rememberSaveable, so a pop-up that is open
+ * when the activity is recreated is open again afterwards.
+ */
+@Composable
+private fun rememberEditFavouriteMallScreenState(): EditFavouriteMallScreenState {
+    val listState = rememberLazyListState()
+    val showCancelDropDown = rememberSaveable { mutableStateOf(false) }
+    val showLimitAlert = rememberSaveable { mutableStateOf(false) }
+    return remember(listState, showCancelDropDown, showLimitAlert) {
+        EditFavouriteMallScreenState(listState, showCancelDropDown, showLimitAlert)
+    }
+}
+
+/**
+ * Localized title of a district. NONE and UNKNOWN__ give an empty string, so that a list of titles
+ * keeps the same length as the list of districts it is built from.
+ */
+@Composable
+private fun districtTitle(district: MallDistrict): String {
+    return when (district) {
+        MallDistrict.HONG_KONG_ISLAND -> stringResource(R.string.explore_malls_hongkong_title)
+        MallDistrict.KOWLOON -> stringResource(R.string.explore_malls_kowloon_title)
+        MallDistrict.NEW_TERRITORIES -> stringResource(R.string.explore_malls_new_territories_title)
+        MallDistrict.NONE -> ""
+        MallDistrict.UNKNOWN__ -> ""
     }
 }
 
